The thumbnail row is always laid out with the fixed value 128f, both when it is composed on its own and when it sits under the large image in the full screen view. Neither place lets the caller choose another size, so a short window gives up the same space to thumbnails as a tall one. Let callers of ImageRow and FullScreenImage set the size through an optional last argument named rowSize. Calls that omit it must keep 128f. A chosen size must survive recomposition, and a new size must take effect even if nothing else changes.

ImageRow builds rowModifier by tagging the incoming modifier with TAG_IMAGE_ROW and handing the result to o_2.f together with the literal 128f. Nothing in the parameter list feeds that number. FullScreenImage calls ImageRow with an expansion-dependent modifier, the index, the scroll target, the images and onClick, so it has no say in the size either. The need comes from that one literal, and the work is mostly in carrying a value to it correctly.

Letting callers override the size through modifier is the first alternative the code suggests. ImageRow does take a modifier, but it applies o_2.f with 128f after that modifier, and FullScreenImage constructs the modifier itself. A caller of FullScreenImage would still have no way in, and two size values in one chain would be hard to reason about. An explicit Float is clearer, and it matches how the literal is written today.

I put rowSize last in both functions, after changed, with a default of 128f. Existing positional calls then keep their meaning and resolve to the same number. Both defaults come from one private constant, because a row used alone and a row under the large image should not drift apart. A call from Java or through a function reference would not get the default, so I still have to check that there is none.

Adding the parameter alone is not enough, because these functions decide from a bit mask whether to run at all. ImageRow checks dirty2 against 0x2493 and takes the skip path when the result is 9362. If rowSize had no slot, a call that differs only in rowSize could produce exactly that value and leave the old size on screen. The new argument therefore needs its own three bits in ImageRow, and bits 16 to 18 come directly after onClick.

In ImageRow I compare rowSize only when the caller left its slot at zero, as the function already does for onClick. The changed pattern is 131072 and the same pattern is 65536. The mask becomes 0x12493, and the value that allows skipping becomes 74898, which is 9362 plus 65536. The comment works through these sums, so its numbers have to move with the code. A changed modifier now gives 74900, which masks to 74896.

FullScreenImage needs more care. Its present comment says that 0x492493 covers bit 0 and the low bit of all seven slots, but that constant also contains bit 22. None of the seven comparisons sets bit 22, since the last one, for itemToScrollTo, uses 524288 and 1048576. Only the caller's changed can supply it. It sits where an onClick slot would fall, so some caller probably already sets it for onClick.

Giving rowSize bits 22 to 24 would look natural from the comment, yet it would be wrong. Bits a caller already sends there would be read as statements about rowSize. They would also be mixed with the comparison result, and a new size could be taken for an unchanged one. I use bits 25 to 27 instead, with 67108864 for changed and 33554432 for same, and leave bit 22 in the check exactly as it is. I also correct the comments there, because they would otherwise mislead the next person who adds a slot.

Take a FullScreenImage call with changed equal to 0x400000 where every compared argument is unchanged. Today dirty is 4793490, which equals the constant, so the second argument to T is false. With the rowSize slot reading same, dirty is 38347922, which equals the new constant, so the second argument is again false. With changed equal to 0, bit 22 is missing, so the second argument is true today and stays true.

Now let only rowSize go from 128f to 72f in that first call. The slot contributes 67108864, dirty is 71902354, and masking with 0x2492493 leaves 4793490. That differs from 38347922, so the second argument is true and the body runs. The flags passed to ImageRow contain 67108864 shifted right by 9, which is 131072, the changed pattern in ImageRow's slot. There the low bit of the rowSize slot is clear, so the result cannot equal 74898, and rowModifier is built with 72f.

The forwarding adds (dirty shr 9) and 0x70000 to the existing expression. The older part shifts by 12 and keeps 0x3f0, which covers bits 4 to 9. The rowSize bits land on 13 to 15 after that shift, so they do not leak into the selectedIndex or itemToScrollTo slots. Since FullScreenImage always sends a nonzero rowSize slot, ImageRow does not compare the value a second time on that path.

Recomposition is the other trap. Both functions give scopeUpdate.d an object, i_2 or a_2, constructed from the arguments and changed. Neither constructor call has a place for the new value, so a restart through them would probably call the function with the default and snap a 72f row back to 128f. I replace both with a local function that calls ImageRow or FullScreenImage again with every argument, rowSize included. The classes themselves stay where they are, since other code may use them.

That function passes changed or 1. With bit 0 set, the masked value cannot equal the constant for the skip case, so the second argument to T is true during a restart. The existing objects probably do the same, but I still have to check that against them. I declare the function with Any? for both parameters and cast the first to Composer, so that it can be assigned whatever argument types d declares for the two values.

I leave contentPadding alone, so the row keeps its 10f and 16f whatever size is chosen. A very small rowSize therefore leaves little room for the thumbnails themselves, and that is for the caller to judge. I also add no range check, because the value goes to o_2.f just as the literal does and there is no obvious lower limit to enforce here. The large image needs no edit of its own to accept the new parameter.

Tests should pin the default first: both functions without rowSize lay the row out as they do with 128f. One should recompose FullScreenImage with only rowSize changed and check that the tagged row follows. Another should start with 72f, trigger a recomposition from inside the row, and check that the size is still 72f, which guards the restart path. A last one should pass 0x400000 with unchanged arguments and confirm that the call can still be skipped.

@@ -41,11 +41,17 @@
 import androidx.compose.runtime.c
 import androidx.compose.runtime.r
 
+/** Size of the thumbnail row when the caller does not choose one. */
+private const val DEFAULT_ROW_SIZE = 128f
+
 /**
  * Each parameter owns a three-bit slot in dirty: modifier bits 1-3, selectedIndex 4-6,
- * itemToScrollTo 7-9, images 10-12, onClick 13-15. A slot holds either the changed pattern (4, 32,
- * 256, 2048, 16384) or the same pattern (2, 16, 128, 1024, 8192). selectedIndex, itemToScrollTo
- * and onClick are compared only when the caller left their slot at zero.
+ * itemToScrollTo 7-9, images 10-12, onClick 13-15, rowSize 16-18. A slot holds either the changed
+ * pattern (4, 32, 256, 2048, 16384, 131072) or the same pattern (2, 16, 128, 1024, 8192, 65536).
+ * selectedIndex, itemToScrollTo, onClick and rowSize are compared only when the caller left their
+ * slot at zero.
+ *
+ * rowSize is the size the row is laid out with. The content padding does not scale with it.
  */
 @Suppress("UNCHECKED_CAST")
 fun ImageRow(
@@ -55,7 +61,8 @@
     images: ArrayList<ImageUiModel>,
     onClick: (index: Int) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    rowSize: Float = DEFAULT_ROW_SIZE
 ) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(-1032958708)
@@ -72,10 +79,13 @@
     if ((changed and 0x6000) == 0) {
         dirty2 = dirty2 or if (composerImpl.changedInstance(onClick)) 16384 else 8192
     }
+    if ((changed and 0x70000) == 0) {
+        dirty2 = dirty2 or if (composerImpl.c(rowSize)) 131072 else 65536
+    }
     // The second argument is false only when bit 0 is clear and every slot's low bit is set. With
-    // changed = 0 and nothing differing, dirty2 = 2+16+128+1024+8192 = 9362, which masks to 9362.
-    // A changed modifier gives 9364, which masks to 9360.
-    if (composerImpl.T(dirty2 and 1, (dirty2 and 0x2493) != 9362)) {
+    // changed = 0 and nothing differing, dirty2 = 2+16+128+1024+8192+65536 = 74898, which masks to
+    // 74898. A changed modifier gives 74900, which masks to 74896.
+    if (composerImpl.T(dirty2 and 1, (dirty2 and 0x12493) != 74898)) {
         var scope = composerImpl.rememberedValue()
         val empty = Composer.Empty
         if (scope == empty) {
@@ -105,7 +115,7 @@
             coroutineScope.launch(block = scrollAction as Function2<Any?, Any?, Any?>)
             composerImpl.r(false)
         }
-        val rowModifier = o_2.f(j_2.a(modifier, "TAG_IMAGE_ROW"), 128f)
+        val rowModifier = o_2.f(j_2.a(modifier, "TAG_IMAGE_ROW"), rowSize)
         val contentPadding = c_2.b(10f, 16f)
         // The content lambda is rebuilt when images is another instance, when the onClick slot
         // reads 16384, or when the selectedIndex slot reads 32. A slot the caller marked as same
@@ -133,25 +143,34 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    // endRestartGroup may return null. Otherwise the returned object gets a value built from the
-    // same arguments and the caller's original changed, not dirty2.
+    // endRestartGroup may return null. Otherwise the returned object gets a function that calls
+    // ImageRow again with the same arguments, rowSize included, and the caller's original changed,
+    // not dirty2. Bit 0 is added so that a restart is never taken for an unchanged call.
     val scopeUpdate = composerImpl.endRestartGroup()
     if (scopeUpdate != null) {
-        scopeUpdate.d = com.ralravan.consumer.core.ui.component.image.i_2(
-            modifier,
-            selectedIndex,
-            itemToScrollTo,
-            images,
-            onClick,
-            changed
-        )
+        val restart: (Any?, Any?) -> Unit = { restartComposer, _ ->
+            ImageRow(
+                modifier,
+                selectedIndex,
+                itemToScrollTo,
+                images,
+                onClick,
+                restartComposer as Composer,
+                changed or 1,
+                rowSize
+            )
+        }
+        scopeUpdate.d = restart
     }
 }
 
 /**
- * Every argument is compared here regardless of the caller's bits, and onClick has no slot. Slots:
+ * Every argument except onClick is compared here regardless of the caller's bits. Slots:
  * backgroundColor 1-3, paddingX 4-6, width 7-9, images 10-12, galleryExpansion 13-15, index 16-18,
- * itemToScrollTo 19-21.
+ * itemToScrollTo 19-21, rowSize 25-27. Bits 22-24 are never set here. Bit 22 still takes part in
+ * the skip check, so rowSize must not share it.
+ *
+ * rowSize is handed on to the ImageRow below the large image.
  */
 @Suppress("UNCHECKED_CAST")
 fun FullScreenImage(
@@ -164,7 +183,8 @@
     itemToScrollTo: Int?,
     onClick: (index: Int) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    rowSize: Float = DEFAULT_ROW_SIZE
 ) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(-720268214)
@@ -175,10 +195,12 @@
         (if (composerImpl.changedInstance(images)) 2048 else 1024) or
         (if (composerImpl.changedInstance(galleryExpansion)) 16384 else 8192) or
         (if (composerImpl.changed(index)) 131072 else 65536) or
-        (if (composerImpl.changed(itemToScrollTo)) 1048576 else 524288)
-    // 0x492493 keeps bit 0 and the low bit of all seven slots. 4793490 is 0x492492, the value when
-    // every slot reads same.
-    if (composerImpl.T(dirty and 1, (0x492493 and dirty) != 4793490)) {
+        (if (composerImpl.changed(itemToScrollTo)) 1048576 else 524288) or
+        (if (composerImpl.c(rowSize)) 67108864 else 33554432)
+    // 0x2492493 keeps bit 0, the low bit of all eight compared slots, and bit 22, which only the
+    // caller can set. 38347922 is 0x2492492, the value when every compared slot reads same and the
+    // caller has set bit 22. If the caller leaves bit 22 clear, the second argument is always true.
+    if (composerImpl.T(dirty and 1, (0x2492493 and dirty) != 38347922)) {
         // images[index] throws IndexOutOfBoundsException for an index outside the list. A null
         // imageUrl becomes an empty string for both the tag and NetworkImage.
         val imageUrl = images[index].imageUrl
@@ -252,7 +274,8 @@
         // index (16-18) and itemToScrollTo (19-21) shift right by 12 into ImageRow's selectedIndex
         // (4-6) and itemToScrollTo (7-9) slots. 0x6000 fills the onClick slot, so ImageRow never
         // compares onClick. Example: a changed index, 131072 >> 12 = 32, is ImageRow's changed
-        // value for selectedIndex.
+        // value for selectedIndex. rowSize (25-27) shifts right by 9 into ImageRow's rowSize slot
+        // (16-18), so a changed rowSize, 67108864 >> 9 = 131072, reads as changed there too.
         ImageRow(
             tj0.j_2.y(empty, (galleryExpansion.d() as Number).toFloat()),
             index,
@@ -260,7 +283,11 @@
             images,
             onClick,
             composerImpl,
-            (dirty and 0x1c00) or ((dirty shr 12) and 0x3f0) or 0x6000
+            (dirty and 0x1c00) or
+                ((dirty shr 12) and 0x3f0) or
+                0x6000 or
+                ((dirty shr 9) and 0x70000),
+            rowSize
         )
         composerImpl.r(true)
     } else {
@@ -268,17 +295,23 @@
     }
     val scopeUpdate = composerImpl.endRestartGroup()
     if (scopeUpdate != null) {
-        scopeUpdate.d = a_2(
-            backgroundColor,
-            paddingX,
-            width,
-            images,
-            galleryExpansion,
-            index,
-            itemToScrollTo,
-            onClick,
-            changed
-        )
+        // Calls FullScreenImage again with rowSize included, so a restart keeps the chosen size.
+        val restart: (Any?, Any?) -> Unit = { restartComposer, _ ->
+            FullScreenImage(
+                backgroundColor,
+                paddingX,
+                width,
+                images,
+                galleryExpansion,
+                index,
+                itemToScrollTo,
+                onClick,
+                restartComposer as Composer,
+                changed or 1,
+                rowSize
+            )
+        }
+        scopeUpdate.d = restart
     }
 }
 
